Paging in the lucky turntable tabs goes wrong as soon as the list changes underneath it. Starting or stopping a lottery takes an entry out, and the next load-more then skips an entry. A failed refresh makes load-more fetch pages already on screen and show them twice. A refresh that overlaps a load-more can show the wrong page or bring back a removed entry. Removing the last entry leaves a blank list.

Load-more should miss and repeat nothing in these cases, a refresh should win over load-more, and an emptied tab should refill or show its empty view.

The paging state of this fragment is a single number, pageNo, and that number does three jobs. It says which page to ask for, it says how far the list has been loaded, and when a reply arrives it decides whether that reply replaces the list or is appended. These agree only while exactly one load runs at a time, every load succeeds and nobody touches the list in between. None of the three is guaranteed here.

The removal case is the one users probably meet most, because starting and stopping are what the rows are for: the row adapter calls startLottery and stopLottery with the entry's id. On code 200 an event goes out and the matching tab drops the entry through removeItem. The request filters by status, so the server's list for that tab most likely becomes one shorter as well, and every later entry moves up one position. removeItem leaves pageNo alone.

With numbers: two full pages are loaded, so 30 entries are held and pageNo is 2. One is started and 29 remain. The next load-more raises pageNo to 3 and receives positions 31 to 45 of the shortened list. The entry that used to be at position 31 is now at position 30, which belongs to page 2, and nothing asks for page 2 again. It stays missing until a full refresh.

The failed refresh is simpler. The delayed runnable sets pageNo to 1 before the request goes out, and onLoadFailed does not restore the earlier value. With 45 entries held after three pages, a failed refresh keeps those entries but leaves pageNo at 1. The next load-more asks for page 2 and addAll appends 15 entries that are already in the list.

Overlap comes from reading pageNo when the reply arrives instead of when the request was made. If page 4 is on its way and a refresh resets pageNo to 1, the reply for page 4 takes the branch that clears the list and shows page 4 as if it were the first page. The reverse also happens: a load-more during a refresh raises pageNo to 2, and the first page's reply is appended to the old list.

I want to replace pageNo with a count of leading server positions whose entries are held. A load-more that completes normally sets it to page times 15, a removal lowers it by one, and the next page is the count divided by 15, plus one. In the first example 30 becomes 29, so the next request is page 2. It brings 14 entries already held and the one that slid up; only that one is appended, the count returns to 30, and the following request is page 3. In the failed refresh example the count is still 45, so the next request is page 4.

Deriving the page from dataList.size() looks tempting, since it needs no extra state. It breaks when entries appear at the top of the server's list: a whole page may then consist of known entries, the size does not grow, and the same page would be requested forever. A separate count moves past such a page. Simply refreshing after every removal would also be correct, but it throws away everything the user has scrolled through.

Asking for an earlier page again means known entries come back, so appending has to skip ids that are already held. removeItem already identifies an entry by its id, so I rely on the same key. The comparison must be made only for load-more; a refresh clears the list first and has nothing held to compare with.

A removal while a request is on its way needs its own care, because the reply may have been computed before or after the server changed. I remember the ids removed since the request was sent and leave them out of the reply, so an entry that was just started does not reappear. For a load-more I also keep the already lowered count instead of advancing it, and I keep load-more on even if the reply is short. Otherwise a list that shrinks from 31 to 30 would answer page 3 with nothing, and load-more would be turned off with one entry still missing. For a refresh the count becomes 15 minus the removals. The cost is an occasional page that adds few rows or none, which I prefer to a silent gap.

For overlapping loads the rule is that a refresh wins. It drops a waiting or running load-more, and it also has to call loadMoreComplete(true), since otherwise the footer would probably remain in its loading state. A load-more that fires during a refresh is ended at once, because its page number would refer to a list about to be replaced. The kind of load and the page are fixed when the request is sent, so a reply is always handled as what it was asked for. The page is computed after the 500 ms wait, so a removal during that wait is already counted.

onLoadFailed is public and keeps its name and signature. It now looks at which load was running instead of at pageNo, ends the matching indicator and otherwise leaves the held entries and the count untouched. A failed page 3 is therefore still requested again as page 3, exactly as the rollback achieves today.

Then the emptied tab. The empty view is shown only when a first page arrives with no items, so removing the only entry leaves a bare list. If the last page received was short there is nothing left to fetch and the empty view can appear immediately. If more may exist, an automatic refresh fetches it, and that refresh shows the empty view if nothing comes. While a refresh is already running I leave the decision to its reply. If that refresh fails, the error toast is all the user gets, and another pull is needed.

One narrow gap remains. If a load-more is both sent and answered after the server has changed but before the start or stop call has returned, the fragment cannot yet know that positions moved, and one entry can be missed until the next refresh. Closing it would need cooperation from the server. The request parameters themselves keep their names, and pageSize is still 15, so nothing changes in what the server has to understand.

Tests should pin down the page sent in each situation: page 2 after removing one of 30 entries, page 3 after that, and page 4 after a failed refresh with 45 held. They should also check that a reply containing an id removed in the meantime does not bring it back, that a refresh started during a load-more shows only the first page, that an empty reply after such a removal leaves load-more on, and that removing the only entry of a short list shows the empty view. A plain run of 15, 15 and 7 entries should still give 37 rows with load-more turned off.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of a paged list of reward entries, filtered by luckyType and by a status equal to
- * tabIndex. Both pull-to-refresh and load-more wait 500 ms, adjust pageNo and call loadList.
- * loadList asks for 15 items; the results replace the list on page 1 and are appended on later
- * pages. startLottery and stopLottery call the server, and on code 200 they post a RewardListModel
+ * tabIndex. Both pull-to-refresh and load-more wait 500 ms and call loadList, and a refresh wins
+ * over load-more. loadList asks for 15 items; a refresh replaces the list, and load-more appends
+ * the entries not held yet.
+ * startLottery and stopLottery call the server, and on code 200 they post a RewardListModel
  * event tagged "start" or "end". Every instance registered on the default bus receives that event.
  * The matching tab (1 or 2) removes the entry and posts a request that LuckyTurntableMainFragment
  * turns into a refresh of tab 2 or 3. Pending requests and delayed runnables are cancelled in
@@ -39,14 +40,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
 
 public class LuckyTurntableFragment extends BaseFragment {
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * The kinds of list load that runningLoad can hold.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     /**
      * Kept across onCreateView calls, so initViews and its listeners run only once and the loaded
      * list survives when the view is recreated.
@@ -71,10 +83,25 @@
     private Handler handler;
     private List<RewardListModel> dataList;
     /**
-     * Page numbers start at 1. Refresh resets pageNo to 1, load-more raises it before the request,
-     * and onLoadFailed takes a failed raise back.
-     */
-    private int pageNo = 1;
+     * Number of leading positions of the server's list whose entries are held. A loaded page raises
+     * it and a removed entry lowers it, because the server's later entries then move up by one. The
+     * next page to ask for follows from it, so a failed load has nothing to roll back.
+     */
+    private int coveredCount;
+    /**
+     * False once the server has answered with a page that ends the list.
+     */
+    private boolean hasMore;
+    /**
+     * One of the LOAD_ constants. It is set as soon as a load is scheduled, so it also covers the
+     * 500 ms wait before the request.
+     */
+    private int runningLoad = LOAD_NONE;
+    private Subscription listSubscription;
+    /**
+     * Ids removed since the running list request was sent. Its reply may still contain them.
+     */
+    private Set<Integer> removedWhileLoading;
 
     /**
      * Set to pager position + 1 (1 to 3) and sent as "status"; it is 0 if the argument is missing.
@@ -84,6 +111,7 @@
 
     public LuckyTurntableFragment() {
         dataList = new ArrayList<>();
+        removedWhileLoading = new HashSet<>();
         handler = new Handler();
     }
 
@@ -100,29 +128,13 @@
         ptrLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // pageNo is reset to 1 inside the delayed runnable, so _onNext takes the
-                        // replace-the-list branch.
-                        pageNo = 1;
-                        loadList();// 请求网络数据
-                    }
-                }, 500);
+                scheduleLoad(LOAD_REFRESH);
             }
         });
         ptrLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // pageNo is raised before the request. If the request fails, onLoadFailed
-                        // lowers it again.
-                        pageNo++;
-                        loadList();// 请求网络数据
-                    }
-                }, 500);
+                scheduleLoad(LOAD_MORE);
             }
         });
 
@@ -135,62 +147,135 @@
     }
 
 
+    /**
+     * Only one list load runs at a time. A refresh drops a load-more, and a load-more that fires
+     * during a refresh is ended at once, because the list it would extend is about to be replaced.
+     */
+    private void scheduleLoad(int kind) {
+        if (kind == LOAD_MORE && runningLoad == LOAD_REFRESH) {
+            ptrLayout.loadMoreComplete(true);
+            return;
+        }
+        if (kind == LOAD_REFRESH && runningLoad == LOAD_MORE) {
+            ptrLayout.loadMoreComplete(true);
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (listSubscription != null) {
+            // Removing from a CompositeSubscription also unsubscribes.
+            subscriptions.remove(listSubscription);
+            listSubscription = null;
+        }
+        runningLoad = kind;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadList();// 请求网络数据
+            }
+        }, 500);
+    }
+
     private void loadList() {
-        // Example: luckyType 1, tabIndex 2 and pageNo 3 send luckyType=1, status=2, pageNo=3 and
-        // pageSize=15.
+        // The kind and the page are fixed here, so the reply is handled as what it was asked for.
+        final boolean refresh = runningLoad == LOAD_REFRESH;
+        final int page = refresh ? 1 : coveredCount / PAGE_SIZE + 1;
+        removedWhileLoading.clear();
+
+        // Example: a load-more with luckyType 1, tabIndex 2 and coveredCount 30 sends luckyType=1,
+        // status=2, pageNo=3 and pageSize=15. With coveredCount 29 it sends pageNo=2.
         Map<String, String> map = new HashMap<>();
         map.put("luckyType", String.valueOf(luckyType));
         map.put("status", String.valueOf(tabIndex));
-        map.put("pageNo", String.valueOf(pageNo));
-        map.put("pageSize", String.valueOf(15));
+        map.put("pageNo", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
 
         // Each request is added to subscriptions, so onDestroy can stop callbacks that would touch
         // views after the fragment is gone.
-        addSubscription(ApiClient.getInstance().getRewardList(map)
+        listSubscription = ApiClient.getInstance().getRewardList(map)
                 .compose(ObserveOnTransformer.create())
                 .compose(SchedulerTransformer.ioMain())
                 .lift(new ResponseOperator<ArrayList<RewardListModel>>())
                 .subscribe(new ResponseSubscriber<ArrayList<RewardListModel>>() {
                     @Override
                     public void _onNext(ArrayList<RewardListModel> rewardListModels) {
-                        // Page 1 replaces the list. For example, 0 items show the empty view, 7
-                        // items turn load-more off, and 15 items turn it on because another page
-                        // may exist.
-                        if (pageNo == 1) {
-                            dataList.clear();
-                            dataList.addAll(rewardListModels);
-                            adapter.notifyDataSetChanged();
-                            ptrLayout.refreshComplete();
-                            if (rewardListModels.size() == 0) {
-                                ptrLayout.showEmptyView(R.string.chat_blackcontact_empty, R.drawable.nodata_student);
-                            } else if (rewardListModels.size() > 0 && rewardListModels.size() < 15) {
-                                ptrLayout.setLoadMoreEnable(false);
-                            } else {
-                                ptrLayout.setLoadMoreEnable(true);
-                            }
+                        if (refresh) {
+                            showFirstPage(rewardListModels);
                         } else {
-                            // Later pages are appended. A page shorter than 15 passes false to
-                            // loadMoreComplete and a full page passes true. With 30 items in
-                            // total, page 3 comes back empty and passes false.
-                            dataList.addAll(rewardListModels);
-                            adapter.notifyDataSetChanged();
-                            if (rewardListModels.size() < 15) {
-                                ptrLayout.loadMoreComplete(false);
-                            } else {
-                                ptrLayout.loadMoreComplete(true);
-                            }
+                            appendPage(rewardListModels, page);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // The error toast is shown first, then onLoadFailed stops the spinner and
-                        // rolls pageNo back.
+                        // The error toast is shown first, then onLoadFailed stops the spinner.
                         ToastUtil.showError(msg, code);
                         onLoadFailed();
                     }
-                })
-        );
+                });
+        addSubscription(listSubscription);
+    }
+
+    /**
+     * Replaces the list. For example, 0 items show the empty view, 7 items turn load-more off, and
+     * 15 items turn it on because another page may exist.
+     */
+    private void showFirstPage(List<RewardListModel> models) {
+        runningLoad = LOAD_NONE;
+        dataList.clear();
+        for (RewardListModel model : models) {
+            if (!removedWhileLoading.contains(model.getId())) {
+                dataList.add(model);
+            }
+        }
+        coveredCount = Math.max(0, PAGE_SIZE - removedWhileLoading.size());
+        hasMore = models.size() >= PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+        ptrLayout.refreshComplete();
+        if (dataList.isEmpty()) {
+            onListEmptied();
+        } else {
+            ptrLayout.setLoadMoreEnable(hasMore);
+        }
+    }
+
+    /**
+     * Appends the entries that are neither held nor just removed. A page shorter than 15 ends the
+     * list, unless an entry was removed during the request: the page may then have been cut after
+     * the server's list moved up, so coveredCount stays put and load-more stays on.
+     */
+    private void appendPage(List<RewardListModel> models, int page) {
+        runningLoad = LOAD_NONE;
+        Set<Integer> knownIds = new HashSet<>(removedWhileLoading);
+        for (RewardListModel held : dataList) {
+            knownIds.add(held.getId());
+        }
+        for (RewardListModel model : models) {
+            if (knownIds.add(model.getId())) {
+                dataList.add(model);
+            }
+        }
+        boolean listMoved = !removedWhileLoading.isEmpty();
+        if (!listMoved) {
+            coveredCount = page * PAGE_SIZE;
+        }
+        hasMore = listMoved || models.size() >= PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+        ptrLayout.loadMoreComplete(hasMore);
+    }
+
+    /**
+     * Fetches the first page again if the server may hold more, and shows the empty view if not.
+     */
+    private void onListEmptied() {
+        if (!hasMore) {
+            ptrLayout.showEmptyView(R.string.chat_blackcontact_empty, R.drawable.nodata_student);
+            return;
+        }
+        ptrLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ptrLayout.autoRefresh(true);
+            }
+        }, 150);
     }
 
     /**
@@ -214,15 +299,16 @@
     }
 
     /**
-     * Restores paging after a failure. For example, if page 3 fails, pageNo goes back to 2 and
-     * load-more stays on, so the next pull asks for page 3 again.
+     * Ends the failed load. The list and coveredCount are untouched, so if page 3 fails, the next
+     * pull asks for page 3 again, and a failed refresh does not change where load-more goes on.
      */
     public void onLoadFailed() {
-        if (pageNo == 1) {
+        boolean loadingMore = runningLoad == LOAD_MORE;
+        runningLoad = LOAD_NONE;
+        if (loadingMore) {
+            ptrLayout.loadMoreComplete(true);
+        } else {
             ptrLayout.refreshComplete();
-        } else {
-            pageNo--;
-            ptrLayout.loadMoreComplete(true);
         }
     }
 
@@ -322,14 +408,23 @@
     }
 
     /**
-     * Removes only the first entry with this id and then notifies a full data change.
+     * Removes only the first entry with this id, lowers coveredCount to match the server's shorter
+     * list and then notifies a full data change.
      */
     public void removeItem(int id) {
+        if (runningLoad != LOAD_NONE) {
+            removedWhileLoading.add(id);
+        }
         if (dataList != null && dataList.size() > 0) {
             for (RewardListModel model : dataList) {
                 if (model.getId() == id) {
                     dataList.remove(model);
+                    coveredCount = Math.max(0, coveredCount - 1);
                     adapter.notifyDataSetChanged();
+                    // A running refresh settles an emptied list by itself.
+                    if (dataList.isEmpty() && runningLoad != LOAD_REFRESH) {
+                        onListEmptied();
+                    }
                     // The loop must stop right after remove. Continuing a for-each loop after
                     // List.remove would throw ConcurrentModificationException.
                     break;
